The wave score on the cleaning dashboard is only worked out when the view is built. Someone who finishes a clean, leaves the app open and comes back an hour later still sees 100 with the "cleaned" texts, although a clean should count for 40 minutes only, and the button no longer offers another clean. Whenever the screen comes back, score, wave and texts should follow the usual rules, including the redraw after ten minutes. A clean animation still running when the view is destroyed should stop there and not count as a clean.

The score block in initLogic makes two time-based decisions. It redraws the number when the stored one is below 30 or was drawn more than ten minutes ago, and it forces 100 when the last clean lies within 40 minutes. Both compare a CleanPrefs stamp with System.currentTimeMillis(), so both answers go stale simply because time passes. Yet they are taken once, while the views are being wired, and nothing in that block arranges for them to be taken again.

The header comment says what happens on return: onResume refreshes the readings and starts the temperature loop. The score is not among the things it refreshes. At the end of that method waveHelper?.start() sets the wave going again, with whatever level the helper was last given. So the fragment comes back with fresh memory and storage figures next to a score that may be hours old.

Take a clean that finishes at 12:00, after which the app stays in the background with its view intact until 13:00. The comment in the block says a finished clean stores 0, so lastNumber is 0 and lastCleanTime is 3,600,000 ms old, well beyond the 2,400,000 ms window. Under the present lines none of this is looked at: progress is still 100, and the number and both texts stay as they were. The comment in the click handler says that at 100 the button acts as Rest Clean, so the user cannot start another clean from it.

With the rules evaluated on return, the same case goes differently. The stored 0 is below 30, so a number from 30 to 80 is drawn, say 52, and saved with a new draw time. The window check fails, progress becomes 52, the wave level is set to 52 and the number shows 52. The button then has a score below 100 to work from, which is what it needs to offer a clean again.

I move the block into a private refreshScore and call it from two places. The call in initLogic stays because the view should be right as soon as it is wired, as it is today. The call in onResume goes just before waveHelper?.start(), so the wave starts with the level that matches the number. On first opening both calls run close together, but the second finds the number just saved and keeps it, so there is no visible jump.

I considered a narrower repair that only reacts when progress is 100 and the clean window has run out. That leaves two versions of the same rules, one for building the view and one for coming back, and they could drift apart. One routine for both is easier to trust. The consequence is that an ordinary score is also redrawn on return once it is more than ten minutes old: a stored 50 drawn 5 minutes ago stays 50, while one drawn 12 minutes ago is replaced. That is the existing rule, applied at the moment the user looks.

The texts need more care than the number. The present block only ever writes the cleaned variants, to_rest_clean and app_manager_empty_tip; when the window has passed it leaves both views alone, which works only because a fresh view still carries its layout texts. On a view that has already shown the cleaned state, something has to put the earlier texts back. I have no resource name for them in this block, and guessing one would be wrong, so I read them from the two views in initLogic before the first refresh and keep them in idleCleanNowText and idleTipText.

Because they are read anew each time initLogic wires a view, a language change that rebuilds the view also picks up the right wording. refreshScore then always assigns both texts, choosing by the same recentlyCleaned value that decides the score. The number and the words therefore cannot disagree, whichever state the view was in before.

A return can also happen while the clean animation is running, for example after a short trip to another app. The doc on progress says the animator's update listener shares that field, so recomputing in the middle of a run would make the number jump back and then forward again. refreshScore therefore returns at once while progressAnimator is running. The run is probably what writes the clean time at its end, so the next refresh after it sees a recent clean and shows 100.

That early return makes another weakness matter. onDestroyView cancels waveHelper but leaves progressAnimator alone, so a run can outlive its views. If the fragment stays alive and gets a new view during those seconds, which a back stack would probably allow, the old run keeps writing into progress while its number goes to views that are gone. With the new guard, the new view would also skip its refresh and show bare layout texts. So onDestroyView has to cancel the animator as well, and I clear the field there so the next view starts clean.

Cancelling a ValueAnimator does not jump to the end value, so no final frame is delivered and an interrupted run should leave the clean time untouched. The next view then works from the stored number, which is what an unfinished clean deserves. This is a small change for anyone who leaves mid-run while the fragment itself survives: until now that run could still finish out of sight and count.

The limits keep their present meaning. The redraw uses a strict comparison, so a draw exactly ten minutes old is kept, and the clean window is inclusive, so a clean exactly 40 minutes old still shows 100. I also keep the order of the two checks, which means a number may be drawn and saved while 100 is displayed. The old remark that the score is always redrawn after the window was too strong for that reason, since a number drawn late in the window can survive it, so I reword it.

Two things remain outside this. Someone who keeps the screen in front for the full 40 minutes sees 100 until they next leave and return, which seems acceptable for a score that is described as kept across visits. And setLevel is now called on a helper that has already been started, possibly after it has animated to 100; it probably takes a new level without trouble, but that has to be checked on a device. The main activity creates the fragment with its empty constructor, and that is unaffected.

A test should set lastCleanTime an hour back while the fragment is alive and showing 100, pause and resume it, and expect a number from 30 to 80 and the original two texts. A companion case with a clean 39 minutes old should still give 100 and the cleaned texts. A third should keep a stored 50 with a recent draw time across a resume, and a last one should destroy the view during a run and check that lastCleanTime has not moved.

@@ -5,9 +5,9 @@
  * permissions under a request code derived from a string tag. A permission result that arrives as
  * a BASE_EVENT_PERMISSION_RESULT event passes through onEvent to handlePermissionResult, which
  * maps the code back to the same start method. initLogic registers the battery receiver, starts a
- * background file scan and wires the views, and onDestroyView unregisters the receiver. onResume
- * refreshes the readings and starts a temperature loop that repeats every 10 seconds through the
- * main-looper handler.
+ * background file scan and wires the views, and onDestroyView unregisters the receiver and stops
+ * the clean animation. onResume refreshes the readings and the wave score and starts a temperature
+ * loop that repeats every 10 seconds through the main-looper handler.
  */
 package com.jaldatra.toolkits.feature_clean
 
@@ -316,27 +316,11 @@
 
             waveHelper = WaveHelper(waveView)
 
-            // 分数低于30或距上次随机超过10分钟时重新随机
-            progress = CleanPrefs.lastNumber
-            // 10 * 60 * 1000 is 600,000 ms. Example: a stored score of 25 is always redrawn; a
-            // stored 50 drawn 5 minutes ago is kept. A finished clean stores 0, so once the
-            // 40-minute window has passed the score is always redrawn.
-            if (progress < 30 || abs(CleanPrefs.lastRandomTime - System.currentTimeMillis()) > 10 * 60 * 1000) {
-                // The range is inclusive, so a fresh score is any whole number from 30 to 80.
-                val newProgress = (30..80).random()
-                progress = newProgress
-                CleanPrefs.lastNumber = newProgress
-                CleanPrefs.lastRandomTime = System.currentTimeMillis()
-            }
-
-            // 40分钟内清理过，直接显示100
-            if (abs(CleanPrefs.lastCleanTime - System.currentTimeMillis()) <= 40 * 60 * 1000) {
-                progress = 100
-                waveViewCleanNow.text = getString(R.string.to_rest_clean)
-                waveViewTipTv.text = getString(R.string.app_manager_empty_tip)
-            }
-            waveHelper?.setLevel(progress)
-            waveViewNumberTv.text = progress.toString()
+            // The texts must be read before the first refresh, while the views still carry the
+            // wording of the layout.
+            idleCleanNowText = waveViewCleanNow.text
+            idleTipText = waveViewTipTv.text
+            refreshScore()
 
             waveViewCleanNow.setOnClickListener {
                 // At 100 the button acts as Rest Clean, and taps during a running animation are
@@ -383,17 +367,25 @@
     }
 
     /**
-     * Shared by the setup in initLogic, the click handler and the animator's update listener; it
-     * holds the score shown in waveViewNumberTv, from 0 to 100.
+     * Shared by refreshScore, the click handler and the animator's update listener; it holds the
+     * score shown in waveViewNumberTv, from 0 to 100.
      */
     var progress: Int = 0
 
     var waveHelper: WaveHelper? = null
 
     /**
-     * Kept so the click handler can tell whether an animation is still running.
+     * Kept so the click handler and refreshScore can tell whether an animation is still running,
+     * and so onDestroyView can stop it.
      */
     var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The layout's own texts of the clean button and the tip. refreshScore puts them back when the
+     * last clean is too old to count, after the cleaned texts have replaced them.
+     */
+    private var idleCleanNowText: CharSequence? = null
+    private var idleTipText: CharSequence? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -402,6 +394,11 @@
         baseActivity?.unregisterReceiver(receiver)
 
         waveHelper?.cancel()
+
+        // A run that outlived its view would keep writing progress and would hold back the refresh
+        // of the next view. Cancelling delivers no final frame, so the clean does not count.
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onPause() {
@@ -425,6 +422,10 @@
                 text = items.random()
             }
         }
+
+        // The score depends on how long ago the last draw and the last clean were, so it is worked
+        // out again on every return, before the wave starts with its level.
+        refreshScore()
 
         waveHelper?.start()
     }
@@ -448,6 +449,39 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Works out the score from CleanPrefs for the present moment and shows it as number, wave level
+     * and texts. Called when the view is set up and on every resume.
+     */
+    private fun refreshScore() {
+        // A running animation owns the number and the texts until its final frame.
+        if (progressAnimator?.isRunning == true) return
+
+        // 分数低于30或距上次随机超过10分钟时重新随机
+        var score = CleanPrefs.lastNumber
+        // 10 * 60 * 1000 is 600,000 ms. Example: a stored score of 25 is always redrawn; a stored
+        // 50 drawn 5 minutes ago is kept. A finished clean stores 0, so the first refresh after it
+        // draws a new score, even while 100 is still shown.
+        if (score < 30 || abs(CleanPrefs.lastRandomTime - System.currentTimeMillis()) > 10 * 60 * 1000) {
+            // The range is inclusive, so a fresh score is any whole number from 30 to 80.
+            score = (30..80).random()
+            CleanPrefs.lastNumber = score
+            CleanPrefs.lastRandomTime = System.currentTimeMillis()
+        }
+
+        // 40分钟内清理过，直接显示100
+        val recentlyCleaned = abs(CleanPrefs.lastCleanTime - System.currentTimeMillis()) <= 40 * 60 * 1000
+        progress = if (recentlyCleaned) 100 else score
+
+        waveHelper?.setLevel(progress)
+        binding?.run {
+            waveViewNumberTv.text = progress.toString()
+            // Both texts are set in either case, because the view may still show the other state.
+            waveViewCleanNow.text = if (recentlyCleaned) getString(R.string.to_rest_clean) else idleCleanNowText
+            waveViewTipTv.text = if (recentlyCleaned) getString(R.string.app_manager_empty_tip) else idleTipText
         }
     }
 
